Station pickers can only get every station name at once, and getting that list closes the adapter's database, so every later lookup has to reopen it. A screen that suggests stations while the user types has to keep the whole list in memory and filter it itself. It also has no cheap way to check that a typed name really is a station. The adapter should offer two reads. One finds the station names containing some text, with names that begin with it listed first, optionally capped. The other says whether a given name matches a station exactly. Neither should close the open database. The existing methods must behave as they do now.

Today the adapter has two reads. getTrainsList runs "SELECT * FROM trains_list" and hands back a cursor moved onto its first row. getStationNames runs "SELECT * FROM stations", walks the cursor, and collects the name_with_code column into an ArrayList. Then it closes both the cursor and the adapter's database handle. Its own comment says a later query needs openDataBase again. So the only station data a screen can get is the complete list, and getting it ends the session.

That is the gap. A station field that suggests names while the user types needs a fresh set of matches on each keystroke. With only getStationNames, the screen either pulls the whole table once and filters it in Java, or it calls openDataBase before every lookup. The first keeps a list the adapter could filter itself. The second reopens the file repeatedly, and a reopen on this adapter runs the helper's open, close and getReadableDatabase sequence. Validating a typed name has the same problem: it means loading everything and scanning it. The screens probably do that kind of work now, since LiveTrainActivity takes the full list from getStationNames and then calls closeDataBase.

I want a search method that takes the typed text and a limit, and a boolean check for an exact name. Both read through the same database field that getTrainsList uses and leave it open. The caller's closeDataBase still ends the session as it does today. Only name_with_code and the stations table are needed, and both already appear in the file, so nothing depends on columns I would have to guess.

The filtering belongs in SQL rather than in Java over the result of getStationNames. Reusing getStationNames would keep its close-after-read side effect, which is exactly what makes repeated lookups awkward. Changing getStationNames to stop closing the handle would change what existing callers get, and the task does not ask for that. So getStationNames keeps its query, its loop, its close of cursor and database, and its habit of swallowing non-SQL failures. It only picks up two shared constants, STATIONS_TABLE and STATION_NAME_COLUMN, in place of the literal table and column names. The SQL string it builds is still exactly "SELECT * FROM stations", and the column it reads is still name_with_code.

The search uses LIKE with a contains pattern and orders by a CASE that puts prefix matches first. Within each group the order is alphabetical with COLLATE NOCASE. SQLite's LIKE is case-insensitive for ASCII letters, which suits typing. If the limit is above zero, it is appended as a LIMIT clause. An int cannot smuggle SQL, and zero or less means no cap. The text itself always goes in as a bound argument, never concatenated.

Binding alone does not stop the user's own % or _ from acting as wildcards. A small escapeLikePattern helper prefixes %, _ and the escape character with a backslash, and both LIKE terms declare ESCAPE '\'. In SQL the literal '\' is a single backslash, since SQL string literals do not treat backslash specially. Building it as "'" + LIKE_ESCAPE + "'" from a char constant therefore produces the right three characters.

Take the input "ab" against names "Cab (X)", "Abc (Y)" and "Dab (Z)". Today there is no such query; a caller gets all three from getStationNames and the handle is closed. With the new search and limit 0, the arguments are "%ab%" and "ab%". All three rows match the first. Only "Abc (Y)" matches the second, case-insensitively, so the result is "Abc (Y)", "Cab (X)", "Dab (Z)", and the handle is still open. With limit 2 the last name drops off.

A second example is the text "50%". It is escaped to "50\%", so the arguments become "%50\%%" and "50\%%". Only names containing the literal characters 50% match, not every name containing 50.

Blank or null text gives an empty list without touching the database. An empty search box should show nothing rather than the whole table, and a null should not turn into a pattern of "%null%". The text is trimmed first, so stray spaces around what the user typed do not defeat the match. For the exact check, null gives false. Otherwise the trimmed name is compared with = and LIMIT 1. That comparison is case-sensitive, which is deliberate: it confirms that the value is one the suggestion list could have produced, not merely one resembling it.

Both new methods share a private readStationNames helper. It runs rawQuery with the given arguments, looks up the column index once, appends each row while moveToNext succeeds, and closes the cursor in a finally block. A fresh cursor sits before the first row, so moveToNext lands on the first row, and an empty result leaves the list empty. Unlike getStationNames, the helper lets any exception propagate. The public methods log an SQLException with the same "DataAdapter" tag and ">>" style the file already uses, then rethrow it, matching getTrainsList and openDataBase.

One ordering constraint remains. getStationNames still closes the adapter's database, so a search or check made after it fails until openDataBase is called again. I extend that existing comment to say so, and the class header comment changes from "both query methods" to cover the station lookups and note that they keep the handle open. Callers that use getTrainsList and getStationNames today see the same results, cursor position and closing behaviour as before.

No new imports are needed. ArrayList, Cursor, SQLException and Log are already imported. StringBuilder and the char constant come from the language. The new public names, searchStationNames and isKnownStation, are ones screens would call directly. No existing name changes.

A test against a small stations table should pin down several things. Prefix matches come before contains-only matches. Case differences still match in the search but not in the exact check. The limit caps the count, and zero means unlimited. Blank and null inputs return an empty list or false. A literal % or _ in the text matches only itself. A search followed by a second search works without reopening. getStationNames still returns every name and still leaves the database closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gives screens read access to the bundled train database through DataBaseHelper. Callers chain
  * new DataAdapter(ctx).createDataBase().openDataBase(): the first call makes sure the asset has
- * been copied, and the second opens the file and keeps a readable handle in database. Both query
- * methods read through that handle.
+ * been copied, and the second opens the file and keeps a readable handle in database. All query
+ * methods read through that handle. Station names can also be searched by part of a name, and a
+ * name can be checked for an exact match; those two lookups leave the handle open, so they can be
+ * repeated until closeDataBase is called.
  */
 package com.torlavik.trainsinformation.database;
 
@@ -20,6 +22,10 @@
     private Context context = null;
     private DataBaseHelper dataBaseHelper;
     private SQLiteDatabase database;
+
+    private static final String STATIONS_TABLE = "stations";
+    private static final String STATION_NAME_COLUMN = "name_with_code";
+    private static final char LIKE_ESCAPE = '\\';
 
     public DataAdapter(Context context)
     {
@@ -97,6 +103,73 @@
     }
 
 
+    /**
+     * Returns the station names that contain the given text, ignoring case for ASCII letters.
+     * Names that start with the text come first, then names that only contain it, each group in
+     * alphabetical order. At most limit names are returned; zero or less means no limit. Null or
+     * blank text gives an empty list. The adapter's database stays open afterwards.
+     */
+    public ArrayList<String> searchStationNames(String text, int limit) throws SQLException
+    {
+        ArrayList<String> matches = new ArrayList<String>();
+        if (text == null)
+        {
+            return matches;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return matches;
+        }
+
+        String escaped = escapeLikePattern(trimmed);
+        String sql = "SELECT " + STATION_NAME_COLUMN + " FROM " + STATIONS_TABLE
+                + " WHERE " + STATION_NAME_COLUMN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY CASE WHEN " + STATION_NAME_COLUMN + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' THEN 0 ELSE 1 END, " + STATION_NAME_COLUMN + " COLLATE NOCASE";
+        if (limit > 0)
+        {
+            sql += " LIMIT " + limit;
+        }
+        String[] args = new String[]{"%" + escaped + "%", escaped + "%"};
+
+        try
+        {
+            readStationNames(sql, args, matches);
+        }
+        catch (SQLException mSQLException)
+        {
+            Log.e("DataAdapter", "searchStationNames >>" + mSQLException.toString());
+            throw mSQLException;
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the given name, after trimming, is exactly one of the station names. The
+     * comparison is case-sensitive. Null gives false. The adapter's database stays open afterwards.
+     */
+    public boolean isKnownStation(String nameWithCode) throws SQLException
+    {
+        if (nameWithCode == null)
+        {
+            return false;
+        }
+        ArrayList<String> found = new ArrayList<String>();
+        String sql = "SELECT " + STATION_NAME_COLUMN + " FROM " + STATIONS_TABLE
+                + " WHERE " + STATION_NAME_COLUMN + " = ? LIMIT 1";
+        try
+        {
+            readStationNames(sql, new String[]{nameWithCode.trim()}, found);
+        }
+        catch (SQLException mSQLException)
+        {
+            Log.e("DataAdapter", "isKnownStation >>" + mSQLException.toString());
+            throw mSQLException;
+        }
+        return !found.isEmpty();
+    }
+
     public ArrayList<String> getStationNames() throws SQLException
     {
         ArrayList<String> arrayList = new ArrayList<String>();
@@ -104,7 +177,7 @@
         try
         {
 
-            String sql = "SELECT * FROM stations";
+            String sql = "SELECT * FROM " + STATIONS_TABLE;
             // An empty stations table gives an empty list, because moveToFirst fails and
             // isAfterLast is already true, so the loop never runs.
             cursor = database.rawQuery(sql, null);
@@ -114,7 +187,7 @@
             {
                 cats_list = new ArrayList<String>();
                 String devArr = cursor.getString(cursor
-                        .getColumnIndex("name_with_code"));
+                        .getColumnIndex(STATION_NAME_COLUMN));
                 arrayList.add(devArr);
 
                 cursor.moveToNext();
@@ -126,8 +199,8 @@
             {
                 cursor.close();
             }
-            // The adapter's database is closed after reading, so a later query needs openDataBase
-            // again.
+            // The adapter's database is closed after reading, so a later query, including a
+            // station search or check, needs openDataBase again.
             if (database != null)
             {
                 database.close();
@@ -156,5 +229,42 @@
 
     }
 
+    private void readStationNames(String sql, String[] args, ArrayList<String> names)
+            throws SQLException
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery(sql, args);
+            int column = cursor.getColumnIndex(STATION_NAME_COLUMN);
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(column));
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String escapeLikePattern(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
